When a follow-up question is sent successfully, the request currently throws away the server's answer and only shows a tip. The only signal anyone else gets is the "CS_ASK_SEND_SUCCEED" bus event, and it is posted only after the user taps the tip's button. The dialog that builds the request therefore cannot react to the result right away, and it never sees the returned data. I'd like the caller to be able to register, optionally, to be told about the successful follow-up and its result as soon as it arrives. The existing tip and bus event should behave exactly as before.

Today `send` passes the conversation's sid, the content and the uploaded URLs to `askQuestion`, and hands it a success lambda that forwards to `onAskSucceeded(fragment, askResult)`. That method logs a line and calls `showAskOverDialog(fragment)`. The `askResult` parameter is received and then never used. Whatever the server returns about the follow-up goes nowhere.

The only outward signal is `RxBus.post("CS_ASK_SEND_SUCCEED")`. It sits inside the tip's button handler, so it fires only when the user taps that button. It does not fire when the ask succeeds. A caller that wants to refresh its conversation view, clear its input, or read the result therefore has two options: wait on a user gesture that may never come, or subscribe to an untyped string event that carries no data. The dialog that creates this request already holds a reference to it as `model` and sets `questionType` and the content on it. A per-request hook is therefore a natural fit, because the creator can register it right where it fills in the rest.

I could move the bus post into `onAskSucceeded` or add data to it. That would change when an existing event fires, and other subscribers may depend on that timing, so I leave it alone. I could also make `onAskSucceeded` protected and expect subclassing. That is heavier than the need, though, and the caller builds the request with `new FollowUpCsRequest()`. A small optional listener stored on the request, with a chainable setter in the same style as `setContent` and `setQuestionType`, keeps every current caller untouched and lets the creator opt in.

For the type, I use a small nested interface that takes a `CustomerServiceApi.AskResult`. I don't use a generic functional type from the standard library, because that can depend on the platform's API level on Android. A nested interface also keeps the contract next to the class that invokes it. The field is private and set through the setter. The setter returns `this` so it chains like the others. Like `setQuestionType`, it does not call `refreshViews()`, because the listener has no bearing on `isInputValid`.

Inside `onAskSucceeded`, I keep the log and the tip first and notify the listener afterwards. Showing the tip first means a listener that closes or replaces the fragment cannot pull the view out from under `show(fragment.getView())`. The check for a null listener is simply the "not registered" case and the default. The header comment gains a sentence saying the result is also delivered to an optional listener. The interface and setter get short doc comments, and the setter's states that the tip and the "CS_ASK_SEND_SUCCEED" event are unaffected.

Here is a concrete comparison. Suppose content is "still broken" and `questionType` is a conversation with some sid. If no listener is registered, the behaviour stays exactly as it is now: log, tip, and on button tap the support dialog reopens and the bus event is posted. If a listener is registered and the server answers with some `AskResult` instance R, the tip is shown and the listener is then invoked once with R. This happens before any tap. The bus event still waits for the tap as before.

There are some edge cases. Failures go through `fragment::dataError` and `fragment::netWorkError`, which never reach `onAskSucceeded`, so the listener is not called on error. That matches its name. Passing null to the setter removes a previously registered listener. If the same request object is sent twice, the listener fires once per successful ask. Nothing else in the file needs to change. `send`, `isInputValid` and the tip builder keep their current lines.

A test should check several things. The listener should receive exactly the `AskResult` instance that the success callback delivered, exactly once. It should not be invoked on either error path. With no listener set, a success should still show the tip without throwing. The bus event should still be posted only from the tip's button.

@@ -2,7 +2,8 @@
  * Sends a follow-up question on an existing conversation. Input counts as valid once content is
  * non-empty. send posts the conversation's sid, the content and the uploaded image URLs through
  * askQuestion. On success it shows a tip whose button reopens the support dialog and posts
- * "CS_ASK_SEND_SUCCEED".
+ * "CS_ASK_SEND_SUCCEED". An optional listener can also be registered to receive the ask result as
+ * soon as the follow-up succeeds.
  */
 package app.support;
 
@@ -30,6 +31,16 @@
     public String content;
     public CustomerServiceApi.Conversation questionType;
 
+    /**
+     * Receives the server's answer to a follow-up as soon as askQuestion succeeds, without waiting
+     * for the user to tap the tip.
+     */
+    public interface OnFollowUpSentListener {
+        void onFollowUpSent(CustomerServiceApi.AskResult askResult);
+    }
+
+    private OnFollowUpSentListener onFollowUpSentListener;
+
     @Override
     public boolean isInputValid() {
         // Only the content matters; the conversation is not checked here.
@@ -54,6 +65,10 @@
     private void onAskSucceeded(BaseBindingDialogFragment fragment, CustomerServiceApi.AskResult askResult) {
         CommonUtils.log("追问成功");
         showAskOverDialog(fragment);
+        // Notified after the tip is shown, so a listener that closes the fragment cannot break it.
+        if (onFollowUpSentListener != null) {
+            onFollowUpSentListener.onFollowUpSent(askResult);
+        }
     }
 
     public FollowUpCsRequest setContent(String content) {
@@ -65,6 +80,16 @@
     public FollowUpCsRequest setQuestionType(CustomerServiceApi.Conversation questionType) {
         // The conversation does not affect validity, so bound views are not refreshed.
         this.questionType = questionType;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about a successful follow-up right away; null removes it. The tip
+     * and the "CS_ASK_SEND_SUCCEED" bus event are unaffected. Validity does not depend on it, so
+     * bound views are not refreshed.
+     */
+    public FollowUpCsRequest setOnFollowUpSentListener(OnFollowUpSentListener listener) {
+        this.onFollowUpSentListener = listener;
         return this;
     }
 
